Which USB cameras are accepted is fixed by literal vendor and product ids buried inside the scan loop. Supporting another compatible camera model means changing the scan itself. When more than one supported camera is attached, the scan stops at the first match in an unordered map, so the camera that gets used can differ from one run to the next.

Apps should be able to declare extra supported vendor/product pairs at runtime. With several supported cameras attached, the choice should follow a clear preference order and not depend on iteration order. Single-camera setups must behave exactly as they do now.

Today hasValidCamera walks the device map from UsbManager.getDeviceList and checks each device against an inline condition: vendor 1133 with product 2093 or 2115. The first device that passes sets deviceId and breaks the loop. Two things follow from that shape. The list of accepted cameras is frozen in code. The pick among several accepted cameras is whatever the HashMap iteration happens to yield first, and the existing comment already admits this. The file's own comment flags the second point as a known weakness, and the first is the obvious next request from anyone integrating a different UVC camera that the native library can drive.

The fix I want is a small, ordered table of supported {vendorId, productId} pairs that replaces the inline condition. The table order doubles as the preference order. It is seeded with the two current pairs, 1133/2093 first and 1133/2115 second, so the built-in behaviour stays the same. A public static method lets callers append a pair. It is static because everything else in this class is static, and callers already drive it purely through static calls like hasValidCamera and startCapture. A separate instance-based registry would clash with that design.

I considered keeping the inline if and adding an extra set of allowed ids beside it. That leaves two sources of truth and still gives no way to rank matches. I also considered sorting devices by device id alone. That fixes the non-determinism but ignores that one model may be better suited than another. A single ordered table settles both questions. The rule becomes: lowest table position wins, and among devices with the same position (two identical cameras) the lowest device id wins. To apply it, the scan must look at every device, so the early break goes away. After the loop, deviceId and findDevice are set from the best match if there is one. deviceId is still reset to 0 at the start of every scan, so the javadoc about a failed scan disabling startCapture stays true.

A helper returns the table position of a pair, or -1 if the pair is not in the table. Both the scan and the registration method use it. Registration uses it to skip pairs that are already present, so registering 1133/2093 again does not create a duplicate entry that would shift nothing but clutter the table. The registration method also rejects ids outside 0..0xFFFF with IllegalArgumentException, since USB vendor and product ids are 16-bit and anything else is certainly a caller mistake. The table is a plain ArrayList, so the helper and the registration method are both synchronized on the class. That way a registration from one thread does not corrupt a scan running on another. The scan itself reads the table only through the helper.

Some examples show the change. Suppose one camera is attached with vendor 1133, product 2115, device id 1003. The old code matches it, sets deviceId to 1003 and returns true. The new code finds rank 1 for it, and since nothing beats it, it also sets deviceId to 1003 and returns true. Now suppose that camera and a second one with vendor 1133, product 2093, device id 1005 are both attached. The old result is 1003 or 1005 depending on map order. The new result is always 1005, because 2093 sits at rank 0. Finally, suppose the only camera is vendor 1133, product 2200. Both the old and the new code return false and leave deviceId at 0. Once the app registers 1133/2200, the new code returns true with that camera's id.

Existing callers are unaffected in signature and in result for single-camera setups. They call hasValidCamera(context) and startCapture(...) and never touch the ids directly. The native methods are untouched, and the log lines keep their text, including the per-device line and the final "[hasValidCamera] : " line.

Initialization order needs a look. The new table and its seeding run as static initializers after the existing loadLibrary block, in textual order. If the library fails to load, class initialization fails exactly as before. Otherwise the table is populated before any static method can run.

Two imports are needed, java.util.ArrayList and java.util.List. The file header comment should also say that a table of ids sets the preference. Otherwise a reader would assume the first-match behaviour the current comment describes, and the old loop comment about the break and map order becomes false and must be replaced.

A test should check the following. With two supported devices in either map order, the rank-0 model is chosen. Two devices of the same model resolve to the lower device id. An unregistered pair is rejected until it is registered, and accepted afterwards. A duplicate registration leaves the preference order unchanged. Ids such as -1 or 0x10000 raise IllegalArgumentException. A scan with no matching device still leaves deviceId at 0, so startCapture returns -1.

@@ -1,5 +1,6 @@
 /*
- * Finds an attached USB camera by matching vendor and product ids, then drives capture through the
+ * Finds an attached USB camera by matching vendor and product ids against an ordered table of
+ * supported cameras (earlier entries are preferred), then drives capture through the
  * native methods of the videocapture_jni library. hasValidCamera must run first, because it stores
  * the matched device id in the static deviceId, and startCapture returns -1 until that id is
  * positive. The other native methods are called directly, with no such check, and all state here
@@ -12,7 +13,9 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UVCVideoCapture {
@@ -28,6 +31,43 @@
      * disables startCapture even if an earlier scan succeeded.
      */
     private static int deviceId = 0;
+
+    /**
+     * Supported cameras as {vendorId, productId} pairs. The position in this list is the
+     * preference: when several supported cameras are attached, the earliest entry wins.
+     */
+    private static final List<int[]> supportedCameras = new ArrayList<int[]>();
+
+    static {
+        supportedCameras.add(new int[] {1133, 2093});
+        supportedCameras.add(new int[] {1133, 2115});
+    }
+
+    /**
+     * Adds a camera to the end of the supported table, so it is preferred less than any camera
+     * already listed. Registering a pair that is already supported changes nothing.
+     */
+    public static synchronized void addSupportedCamera(int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("invalid USB id, vid: " + vendorId + " pid: " + productId);
+        }
+        if (getCameraRank(vendorId, productId) >= 0) {
+            return;
+        }
+        supportedCameras.add(new int[] {vendorId, productId});
+    }
+
+    // Returns the position of the pair in the supported table, or -1 if it is not supported.
+    private static synchronized int getCameraRank(int vendorId, int productId) {
+        for (int i = 0; i < supportedCameras.size(); i++) {
+            int[] ids = supportedCameras.get(i);
+            if (ids[0] == vendorId && ids[1] == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasValidCamera(Context context) {
         boolean findDevice = false;
         deviceId = 0;
@@ -35,8 +75,11 @@
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
-        // The loop stops at the first match, and HashMap iteration order is unspecified, so with
-        // several matching cameras which one is chosen is not fixed.
+        int bestRank = -1;
+        int bestDeviceId = 0;
+
+        // Every device is checked so the choice does not depend on HashMap iteration order: the
+        // lowest position in the supported table wins, and among equal positions the lowest device id.
         for(Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
             UsbDevice device = entry.getValue();
             int vid = device.getVendorId();
@@ -46,13 +89,21 @@
                     "VID: " + device.getVendorId() + "       PID: " + device.getProductId());
 
             // Only the supported vendor/product ids are accepted
-            if (vid == 1133) {
-                if (pid == 2093 || pid == 2115) {
-                    findDevice = true;
-                    deviceId = device.getDeviceId();
-                    break;
-                }
+            int rank = getCameraRank(vid, pid);
+            if (rank < 0) {
+                continue;
             }
+
+            int id = device.getDeviceId();
+            if (bestRank < 0 || rank < bestRank || (rank == bestRank && id < bestDeviceId)) {
+                bestRank = rank;
+                bestDeviceId = id;
+            }
+        }
+
+        if (bestRank >= 0) {
+            findDevice = true;
+            deviceId = bestDeviceId;
         }
 
         Log.d("UVCVideoCapture", "[hasValidCamera] : " + findDevice);
